A row that reports pending approvals without offering the approve-all button is a dead end: nothing in it reacts to a tap. Let a screen optionally supply an action that runs when the pending-approval message is tapped. Rows built as they are today must behave as before.

The row binds a message into tvPendingApproval and attaches a click listener only to the approve-all button, and only when showApproveButton is true. With that flag false, the user reads that approvals are waiting and has nothing to press. The constructor accepts one callback, onApproveClick, so a screen has no way to say what a tap on the message should do.

I add a second callback, onMessageClick, taken by a five-argument constructor. The four-argument constructor has to stay, because AttendanceObserver builds this item; it passes null for the new callback. Reusing onApproveClick for the message would be wrong, since a tap on plain text could then approve everything. The button goes through ClickActionListener with the code 4, and another code there would mean changing that shared class, so a small lambda that invokes the callback is enough. I attach it to the text view and not to llPendingApproval, because that container may enclose the button or carry a row-level listener; that layout still has to be checked, and the text view avoids the question.

Row views are reused, so the case without a callback needs its own handling, as the button's visibility already does. Clearing the listener is not sufficient: Android's setOnClickListener marks a view clickable even when it is given null, and a clickable text view would swallow taps meant for the row. So I clear the listener first and set clickable to false afterwards.

Take a summary with showApproveButton false and a null onApproveClick. Today a tap on the message does nothing, and the four-argument constructor still gives that. With an onMessageClick supplied, the same tap invokes it once while the button stays hidden. A test should pin both, plus one view bound first to an item with the callback and then to one without: the second bind must leave the text not clickable. The null check on the summary still happens during construction through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Groupie list row that shows a pending-approval message for an attendance summary and, if asked,
- * an approve-all button. The constructor keeps the summary, the two button flags and the click
- * callback. Each call to bind reads the summary's pending approvals again and builds the message
+ * an approve-all button. The constructors keep the summary, the two button flags and the click
+ * callbacks. Each call to bind reads the summary's pending approvals again and builds the message
  * text from them. It then shows or hides the button. Groupie gets the row's view binding from
  * initializeViewBinding before it calls bind.
  */
@@ -30,16 +30,23 @@
     public final AttendanceSummary summary;
     public final boolean showApproveButton;
     public final Function0 onApproveClick;
+    public final Function0 onMessageClick;
+
+    public ApprovalStateItem(AttendanceSummary attendanceSummary, boolean showApproveButton, boolean approveButtonEnabled, Function0 onApproveClick) {
+        this(attendanceSummary, showApproveButton, approveButtonEnabled, onApproveClick, null);
+    }
 
     /**
-     * The summary is checked for null at once. onApproveClick is not checked and may be null.
+     * The summary is checked for null at once. The callbacks are not checked and may be null;
+     * without onMessageClick the message does not react to taps.
      */
-    public ApprovalStateItem(AttendanceSummary attendanceSummary, boolean showApproveButton, boolean approveButtonEnabled, Function0 onApproveClick) {
+    public ApprovalStateItem(AttendanceSummary attendanceSummary, boolean showApproveButton, boolean approveButtonEnabled, Function0 onApproveClick, Function0 onMessageClick) {
         Intrinsics.checkNotNullParameter(attendanceSummary, "summary");
         this.summary = attendanceSummary;
         this.showApproveButton = showApproveButton;
         this.approveButtonEnabled = approveButtonEnabled;
         this.onApproveClick = onApproveClick;
+        this.onMessageClick = onMessageClick;
 
     }
 
@@ -71,6 +78,14 @@
         Integer staffAttendance = pendingApprovals != null ? pendingApprovals.getStaffAttendance() : null;
         PendingApprovals pendingApprovals2 = this.summary.getPendingApprovals();
         textView.setText(AttendanceUtilsKt.getAttendanceApprovalText(context, staffAttendance, pendingApprovals2 != null ? pendingApprovals2.getMultiShiftAutomation() : null));
+        if (this.onMessageClick != null) {
+            textView.setOnClickListener(v -> this.onMessageClick.invoke());
+        } else {
+            // Clear what a reused row view may carry. setOnClickListener makes the view clickable
+            // even for null, so the clickable state is reset after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         // Visibility is set in both branches because a reused row view may still carry the
         // previous item's state.
         if (this.showApproveButton) {
